The overlay, photo, sharing, device choice and registration checks share a few long tests, so a failure in one screen hides the state of every screen after it. Several checks are also too weak to notice a wrong screen. Both overlays are tried with exactly two pages only, a new page's picture is never compared with the previous one, and the photo viewer is opened only where its position and total read the same. Give each of these behaviours its own test, cover overlays of other lengths and the first photo, and keep every existing check.

The first test drives three unrelated screens in one method: the picture overlay, the circle overlay and the photo viewer. JUnit stops a method at its first failed assertion, so if the picture overlay stops closing, nothing is learnt about the other two. The method name joins them with an "and", which already hints that they are separate subjects. The same holds for the picture share, which ends with a web page share, and for device choice, which runs straight into paused registration.

Splitting alone would give clearer failures, but it would leave the more important weakness in place, because some of these assertions accept behaviour that is plainly wrong. Moving them into new methods and leaving them as they are would only spread weak checks over more names. So I want to do both together: one test per behaviour, and inputs chosen so that a wrong screen cannot pass.

The photo viewer is the clearest case. Today it opens two pictures at index 1 and expects "2" for the position and "2" for the sum. If the screen wrote the total into the position field and the position into the total field, both assertions would still hold. Opening the same two pictures at index 0 must show "1" and "2", and swapped fields then fail at once. I keep the index 1 case as well, so the loop covers the first and the last picture.

Index 0 is worth having for another reason. A viewer that fills in its position only when the user moves to another page would probably look right when opened further along and wrong on the very first picture. The present test never opens at the start, so it cannot notice that. I expect the real screen to handle it, but that has to be confirmed by running the test, and a failure there would point at a genuine defect.

For the picture overlay the present code passes two drawables, clicks once and expects the screen to stay open, then clicks again and expects it to finish. A screen that ignored the number of pages and always closed on the second click would satisfy that. With overlays of one, two and three pages the same screen fails twice over: with one page it is still open after the only click, and with three it has finished when it should be on its last page.

The picture overlay also checks its background only once, before any click. A click that advanced a counter without changing the picture would go unseen. I hold on to the drawable on show and require that, after each click that moves on, the root has a background and that it is not the same object. The three pictures alternate between the two drawables the file already uses, so neighbouring pages always differ. Comparing object identity is modest, but it needs no assumption about how the screen loads its resources.

The circle overlay gets the same treatment. It counts the children of its root only before the first click, although the comment there says that only the current page's overlay is a child. I move the count inside the steps so that it is checked on every page, the last included. An old overlay left underneath a new one would then fail with a count of 2 where 1 is expected. The looper is still idled after each click before the finishing state is read, as it is now.

In the picture overlay test a single page means the inner loop runs no steps at all: the first picture is checked, one click follows and the screen must be finished. With two pages the sequence is exactly the one in use today, so nothing already covered is lost. The assertion messages name the page and the count, because a bare failure inside nested loops would not say which length broke.

I considered a parameterised runner for the page counts, but the class already runs under the Robolectric runner and the counts concern only two of its tests. I also thought about writing out each length by hand, which would repeat the same clicks three times. A plain loop per screen is shorter and keeps the sequence readable in one place.

The circle pages are built by hand in two tests, once with a centre and once without. Asking for several lengths makes that duplication more awkward, so I put the common part into a small private helper and add a second one that produces a given number of pages with their centres. The centres follow the present rule of 100 times the page number across and 200 down, so the first two pages keep (100, 200) and (200, 200), and a third lands at (300, 200).

The combined overlay test deliberately leaves the centre unset, and that must survive. It therefore takes the basic page, which carries only the circle type, the picture and the radius of 50, and not the version with centres. Its two comments refer to the pages of "the first test", which would become false once that test is divided, so they have to be reworded to point at the right place. The null page list and the two clicks stay as they are.

The web page share needs a host activity once it stands alone, and the device choice screen serves that purpose for the picture share already. A fresh test brings a further benefit. The comment says the share ends in a toast rather than an intent, yet only the toast is checked. After a picture share has started a chooser and the publishing screen has run, a claim about started intents would be muddled; in a test of its own I can simply require that none was started.

Device choice has a similar gap. The comment on the cancel button says it closes the screen instead of starting another, while the code checks only that it is finishing. Both row clicks have had their intents taken by then, so a remaining intent could only come from cancel or from a row that launched two screens. Either would be wrong, and requiring none catches both. The paused registration part then begins from its own session, still with the registered status set to 0.

Two method names have to change because they describe a pairing that no longer exists; JUnit finds tests by annotation, so nothing should depend on them. I leave out a case for open registration, since what the guide opens then would have to be checked in the application first. The failures worth trying by hand are a swapped position and total, an overlay that closes on a fixed click, and a stale overlay child, each of which should now break exactly one test.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -96,56 +99,93 @@
     }
 
     @Test
-    public void overlaysStepThroughTheirPagesAndPhotoViewerShowsThePictures() {
-        // Two drawables make two pages, and each click on the root moves one page on. The first
-        // click leaves the screen open, and the second click, on the last page, finishes it.
-        MaskNewActivity guide = s.start(MaskNewActivity.class,
-                MaskNewActivity.Companion.getCallIntent(app, new int[]{R.drawable.measure_first, R.drawable.measure_second}));
-        // The first page is set as the root's background before any click.
-        assertNotNull(guide.rootView.getBackground());
-        guide.rootView.performClick();
-        assertFalse(guide.isFinishing());
-        guide.rootView.performClick();
-        assertTrue(guide.isFinishing());
-
-        // Two circle pages with the same picture and radius. The loop gives page 0 a centre of
-        // (100, 200) and page 1 a centre of (200, 200).
+    public void pictureOverlayChangesThePictureOnEachPageAndClosesAfterTheLast() {
+        // Neighbouring pages have different pictures, so every step must change the background.
+        int[] pictures = {R.drawable.measure_first, R.drawable.measure_second, R.drawable.measure_first};
+        // Overlays of one, two and three pages: each click on the root moves one page on, and the
+        // click on the last page finishes the screen.
+        for (int count = 1; count <= pictures.length; count++) {
+            MaskNewActivity guide = s.start(MaskNewActivity.class,
+                    MaskNewActivity.Companion.getCallIntent(app, Arrays.copyOf(pictures, count)));
+            // The first page is set as the root's background before any click.
+            Drawable shown = guide.rootView.getBackground();
+            assertNotNull(shown);
+            for (int page = 1; page < count; page++) {
+                guide.rootView.performClick();
+                assertFalse("left page " + page + " of " + count, guide.isFinishing());
+                // A click that only counted pages would leave the old picture in place.
+                Drawable next = guide.rootView.getBackground();
+                assertNotNull(next);
+                assertNotSame("left page " + page + " of " + count, shown, next);
+                shown = next;
+            }
+            guide.rootView.performClick();
+            assertTrue("left the last page of " + count, guide.isFinishing());
+        }
+    }
+
+    @Test
+    public void circleOverlayShowsOnePageAtATimeAndClosesAfterTheLast() {
+        // The pages travel in the intent with the false flag, and the screen draws them over its
+        // root.
+        for (int count = 1; count <= 3; count++) {
+            MaskActivity mask = s.start(MaskActivity.class, MaskActivity.getCallIntent(app, false, circlePages(count)));
+            ViewGroup root = mask.findViewById(R.id.rootView);
+            for (int page = 1; page <= count; page++) {
+                // Only the current page's overlay is a child of the root, on every page.
+                assertEquals("page " + page + " of " + count, 1, root.getChildCount());
+                root.performClick();
+                // Idling runs whatever the click posted to the main looper before the state is
+                // checked.
+                shadowOf(Looper.getMainLooper()).idle();
+                // Only the click on the last page finishes the screen.
+                assertEquals("left page " + page + " of " + count, page == count, mask.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void photoViewerCountsFromOneAndShowsTheTotal() {
+        // Opens the same two URLs at each index. At index 0 the position and the sum differ, so
+        // the two fields cannot be mixed up unnoticed.
+        for (int index = 0; index < 2; index++) {
+            PhotoViewActivity photos = s.start(PhotoViewActivity.class, PhotoViewActivity.getCallIntent(app,
+                    new ArrayList<>(Arrays.asList("http://127.0.0.1/a-thumb.jpg", "http://127.0.0.1/b.jpg")), index));
+            // The viewer counts from one, so index 1 shows position "2", and the sum is the list
+            // size, 2.
+            assertEquals(String.valueOf(index + 1), ((TextView) photos.findViewById(R.id.position)).getText().toString());
+            assertEquals("2", ((TextView) photos.findViewById(R.id.sum)).getText().toString());
+            assertFalse(photos.isFinishing());
+        }
+    }
+
+    /**
+     * Makes a circle page with a picture and a radius but no centre.
+     */
+    private static MaskDataModel circlePage() {
+        MaskDataModel page = new MaskDataModel();
+        page.erasureType = MaskDataModel.ERASURE_TYPE_CIRCLE;
+        page.imageRes = R.drawable.measure_first;
+        page.erasureRadius = 50;
+        return page;
+    }
+
+    /**
+     * Makes circle pages with centres: (100, 200) for page 0, (200, 200) for page 1 and so on.
+     */
+    private static ArrayList<MaskDataModel> circlePages(int count) {
         ArrayList<MaskDataModel> pages = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            MaskDataModel page = new MaskDataModel();
-            page.erasureType = MaskDataModel.ERASURE_TYPE_CIRCLE;
-            page.imageRes = R.drawable.measure_first;
+        for (int i = 0; i < count; i++) {
+            MaskDataModel page = circlePage();
             page.erasureX = 100 * (i + 1);
             page.erasureY = 200;
-            page.erasureRadius = 50;
             pages.add(page);
         }
-        // The pages travel in the intent with the false flag, and the screen draws them over its
-        // root.
-        MaskActivity mask = s.start(MaskActivity.class, MaskActivity.getCallIntent(app, false, pages));
-        ViewGroup root = mask.findViewById(R.id.rootView);
-        // Only the current page's overlay is a child of the root.
-        assertEquals(1, root.getChildCount());
-        root.performClick();
-        // Idling runs whatever the click posted to the main looper before the state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(mask.isFinishing());
-        root.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mask.isFinishing());
-
-        // Index 1 selects the second of the two URLs.
-        PhotoViewActivity photos = s.start(PhotoViewActivity.class, PhotoViewActivity.getCallIntent(app,
-                new ArrayList<>(Arrays.asList("http://127.0.0.1/a-thumb.jpg", "http://127.0.0.1/b.jpg")), 1));
-        // The viewer counts from one, so index 1 shows position "2", and the sum is the list size,
-        // 2.
-        assertEquals("2", ((TextView) photos.findViewById(R.id.position)).getText().toString());
-        assertEquals("2", ((TextView) photos.findViewById(R.id.sum)).getText().toString());
-        assertFalse(photos.isFinishing());
-    }
-
-    @Test
-    public void aPictureShareOffersTheInAppCircleAndWeChatAnswersNotInstalled() throws Exception {
+        return pages;
+    }
+
+    @Test
+    public void aPictureShareOffersTheInAppCircleAndPublishesThere() throws Exception {
         // The device choice screen serves only as a host activity for the share calls.
         Activity host = s.start(DeviceChoiceActivity.class, DeviceChoiceActivity.Companion.getCallIntent(app));
         // The share needs a real picture file, so a 40×30 JPEG is written into the external cache.
@@ -194,22 +234,25 @@
         assertEquals(3, topic.get("topic_type").getAsInt());
         assertEquals(42, topic.get("measurement_id").getAsLong());
         assertTrue(topic.toString(), topic.getAsJsonArray("img_list").toString().contains(s.backend.list("uploads").get(0).get("key").getAsString()));
-
+    }
+
+    @Test
+    public void aWebPageShareWithoutTheChatClientEndsInAToast() throws Exception {
+        // The device choice screen is again only the host.
+        Activity host = s.start(DeviceChoiceActivity.class, DeviceChoiceActivity.Companion.getCallIntent(app));
         // A web page share without the chat client installed ends in a toast rather than an
         // intent.
         new ShareHelper(host).webViewShareToAll(1, new String[]{"报告", "http://127.0.0.1/r", "我的报告"});
         assertEquals("您还没有安装微信客户端哦!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void combinedOverlayWithAMissingPageStillCloses() {
-        // The single page has no erasure centre set, unlike the pages in the first test.
-        MaskDataModel page = new MaskDataModel();
-        page.erasureType = MaskDataModel.ERASURE_TYPE_CIRCLE;
-        page.imageRes = R.drawable.measure_first;
-        page.erasureRadius = 50;
-        // With the true flag, a null where the first test passed its pages, and one page in the
-        // last argument, the screen must still open and close.
+        // The single page has no erasure centre set, unlike the pages made by circlePages.
+        MaskDataModel page = circlePage();
+        // With the true flag, a null where the circle overlay test passes its pages, and one page
+        // in the last argument, the screen must still open and close.
         MaskActivity mask = s.start(MaskActivity.class, MaskActivity.getCallIntent(app, true, null, new ArrayList<>(Arrays.asList(page))));
         ViewGroup root = mask.findViewById(R.id.rootView);
         root.performClick();
@@ -249,7 +292,7 @@
     }
 
     @Test
-    public void deviceChoiceOpensScaleOrBandAndPausedRegistrationSendsToTheOtherApp() throws Exception {
+    public void deviceChoiceOpensScaleOrBandAndCancelOnlyCloses() throws Exception {
         // Each row's click is read back through next, which takes one started intent at a time.
         DeviceChoiceActivity choice = s.start(DeviceChoiceActivity.class, DeviceChoiceActivity.Companion.getCallIntent(app));
         // The body-fat scale row leads to adding a device, and the wristband row leads to binding
@@ -261,7 +304,12 @@
         // Cancel closes the choice screen itself instead of starting another.
         choice.cancelBtn.performClick();
         assertTrue(choice.isFinishing());
-
+        // Both rows' intents are taken above, so nothing may be left over.
+        assertNull(shadowOf(choice).getNextStartedActivity());
+    }
+
+    @Test
+    public void pausedRegistrationSendsToTheOtherApp() throws Exception {
         // The backend stand-in has registration paused: the guide's register button leads to the pause screen.
         s.backend.collection("settings").get("app").addProperty("registered_status", 0);
         // A null intent starts the guide as it would be started without extras.
